The download tests check only one failure reason, one pause reason and a single progress value, and the completion-to-installer path is checked only for the core. The other documented download errors and pause reasons, progress that moves on, a paused download that starts running again, a finished launcher download, and an installed core newer than the advertised one all go unchecked. A mistake in mapping a reason to its text, or in any of these flows, would pass the suite. The download-state reporting should be covered across all of these cases, with no existing assertion weakened.

The tests drive MainActivity against a local config server, with DeviceDownloadManager standing in for the platform DownloadManager. Download tests change the shadow's volatile fields from the test thread and poll with await. Today failedDownloadShowsItsErrorAndIsRemoved checks one named reason, ERROR_INSUFFICIENT_SPACE giving "ERROR INSUFFICIENT SPACE", plus one unnamed reason, 503, giving "ERROR DOWNLOADING". pausedDownloadShowsItsPauseAndCompletesWhenResumed checks one pause reason, PAUSED_WAITING_FOR_NETWORK, and then jumps straight to success. newerCoreIsDownloadedWithProgress checks a single pair of counts, 50 of 200 showing "Downloading [25%]".

That leaves most of the reporting contract unpinned. The comment in the failure test says the status text is the reason constant's name with underscores turned into spaces. One example does not show that every public error constant is recognised. A lookup that stops after the first few names, or one that confuses error codes with the small numbers that the pause reasons and status values share, would still pass. The same holds for pause reasons. Progress is only ever checked once, so an activity that computes the percentage once and never updates it would also pass.

The install path has a similar gap. completeTheCoreDownload proves that the completion broadcast for id 1 starts an ACTION_VIEW with the APK MIME type and the download's localUri. The launcher self-update goes through the same manager, yet newerLauncherIsDownloaded stops once "updating" is shown. Nothing checks that finishing that download reaches the installer. On the launch side, the CORE_UPDATE comment says that installing core 20 leads to a launch. No test installs a core newer than the advertised codeversion, which is the case a device with a side-loaded or newer core is in.

I want the new cases to share the existing machinery rather than copy it, so I add two small helpers beside await. The first, awaitText, waits for the status text to equal a given string. The second, setOutcome, writes a reason and then a status for the download with a given id, in the order the existing tests already use: reason first, then status. Because both fields are volatile, a poller that sees the new status also sees the new reason. The existing failure test keeps its explicit assignments for the first failure and uses the helper for the second. That test also gains one sharper check: the download enqueued by refresh as id 2 asks for the same http://config.example/PlayerCore.apk URL as the first one.

For the error names I loop over every public ERROR_ constant not yet covered: ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_UNKNOWN. Each failure needs a live download. The existing test shows that a failed download is removed and that a refresh click synchronously enqueues the next id, so the n-th reason goes to id n. After each failure the loop checks the same things the existing test checks: the text, a visible refresh button, a gone progress bar and an empty manager. It then clicks refresh and checks that the next id exists. For example, ERROR_FILE_ERROR (1001) on id 4 must read "ERROR FILE ERROR". Today no test would notice if it read "ERROR DOWNLOADING" instead. Consecutive expected texts always differ, so a stale text from the previous round can never satisfy the wait.

Pause reasons do not need fresh downloads. The existing pause test keeps using the same Download object after the pause, so the paused download stays in the manager. I cycle one download through PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. Each must read as its name with spaces, the download must still be present, and the refresh button must stay hidden, since a pause is the manager's business and not something the user must retry. Then the download goes back to STATUS_RUNNING with 100 of 400 bytes and must show "Downloading [25%]" with the bar at 25. That covers the resume-without-success path the present pause test skips.

For progress I pick values whose percentage does not depend on whether the activity rounds or truncates. 60 of 200 is exactly 30 and 150 of 200 is exactly 75. 100 of 300 is 33.3, which gives 33 either way. Values like 1 of 200 would give 0 under truncation and 1 under rounding, so I avoid them; a test should not guess at that. While moving from 200 to 300 total bytes the activity may briefly see 150 of 300, but await only accepts the final 33, so that in-between value cannot cause a false pass. After the last update the download is still running, so downloadComplete must be false, the bar visible and the refresh button gone.

The installer check moves out of completeTheCoreDownload into a helper that takes any Download enqueued as id 1. completeTheCoreDownload becomes a one-line call to it, so the two tests that use it behave as before. The helper keeps the synchronized block, the broadcast for the never-enqueued id 2 followed by assertNull, and the broadcast for id 1. That comment stays true because in both the core and the launcher case only id 1 exists. The launcher test starts with core 20 installed and a launcher at codeversion 1002. It asserts that nothing is started before the download finishes, then hands the download to the helper. The helper also checks that no activity is started before the id 1 broadcast, which already requires the core to stay unlaunched while the launcher is replaced.

The newer-core case installs core 30 against the advertised 20. It expects the core package to be started, no download to be enqueued, and the launcher to finish. The CORE_UPDATE javadoc currently says tests that install core 20 expect a launch. I widen that to 20 or newer so the comment stays true once this test exists.

I considered writing a parameterised test class, but this suite is a single Robolectric class whose setUp rebuilds the server and shadow state per test. A loop inside one test keeps the id arithmetic visible and reuses the refresh flow the file already trusts. Writing the platform-level reflection into the test itself would also be wrong: the expected strings should be spelled out, so that a wrong mapping in the app cannot be mirrored by the same mistake in the test.

tearDown already marks every leftover download as successful. That covers the download the last refresh in the error loop leaves at id 9, and the running download the progress test ends with. No new imports are needed: DownloadManager, View, Intent, shadowOf and the assertions are all in use already.

Nothing existing is loosened. Every assertion in the current tests stays, the failure test gains one assertion, and the helpers only wrap steps those tests already take in the same order.

@@ -60,7 +60,7 @@
 
     /**
      * Left without its closing brace so each test appends its own fields and then the brace. It
-     * advertises core codeversion 20: tests that install core 20 expect a launch, while
+     * advertises core codeversion 20: tests that install core 20 or newer expect a launch, while
      * startCoreDownload installs 10 and expects a download.
      */
     private static final String CORE_UPDATE = "{'version':'2.0','URL':'http://config.example/PlayerCore.apk','codeversion':20";
@@ -142,6 +142,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private void awaitText(String expected) throws InterruptedException {
+        await(() -> text().equals(expected));
+    }
+
+    /**
+     * Gives the download with the given id a new status and reason. The reason is written first so
+     * the activity's poller never reads the new status together with the old reason.
+     */
+    private void setOutcome(long downloadId, int status, int reason) {
+        DeviceDownloadManager.Download download = DeviceDownloadManager.downloads.get(downloadId);
+        download.reason = reason;
+        download.status = status;
     }
 
     @Test
@@ -201,6 +215,17 @@
     }
 
     @Test
+    public void coreNewerThanAdvertisedIsLaunchedWithoutADownload() throws Exception {
+        // Core 30 is ahead of the advertised 20, so there is nothing to fetch and the core starts.
+        RunApp.installCore(30);
+        config(CORE_UPDATE + "}");
+        start(new Intent());
+        assertEquals(RunApp.CORE_PACKAGE, nextStarted().getComponent().getPackageName());
+        assertTrue(DeviceDownloadManager.downloads.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noConnectionShowsRefreshWhichTriesAgain() throws Exception {
         RunApp.installCore(20);
         config(CORE_UPDATE + "}");
@@ -296,6 +321,24 @@
     }
 
     @Test
+    public void downloadProgressFollowsTheBytesReceived() throws Exception {
+        DeviceDownloadManager.Download download = startCoreDownload();
+        download.totalBytes = 200;
+        download.bytesSoFar = 60;
+        await(() -> text().equals("Downloading [30%]") && activity.progressBar.getProgress() == 30);
+        download.bytesSoFar = 150;
+        await(() -> text().equals("Downloading [75%]") && activity.progressBar.getProgress() == 75);
+        // 100 of 300 bytes is 33.3%, shown as 33 whether the percentage is rounded or cut off.
+        download.totalBytes = 300;
+        download.bytesSoFar = 100;
+        await(() -> text().equals("Downloading [33%]") && activity.progressBar.getProgress() == 33);
+        // Progress alone, with the download still running, neither completes it nor hides the bar.
+        assertFalse(activity.downloadComplete);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.refreshButton.getVisibility());
+    }
+
+    @Test
     public void newerLauncherIsDownloaded() throws Exception {
         RunApp.installCore(20);
         // The core matches the installed 20, so the only download, id 1, is the launcher from its
@@ -306,6 +349,16 @@
         assertEquals("http://config.example/Launcher.apk", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/Launcher_1.1.apk"));
         await(() -> text().equals(activity.getString(R.string.updating)));
+    }
+
+    @Test
+    public void completedLauncherDownloadIsInstalled() throws Exception {
+        RunApp.installCore(20);
+        config(CORE_UPDATE + ",'launcher':{'URL':'http://config.example/Launcher.apk','version':'1.1','codeversion':1002}}");
+        start(new Intent());
+        // The core stays unlaunched while the launcher itself is being replaced.
+        assertNull(nextStarted());
+        completeAndInstall(DeviceDownloadManager.downloads.get(1L));
     }
 
     @Test
@@ -321,11 +374,38 @@
         assertTrue(DeviceDownloadManager.downloads.isEmpty());
 
         activity.refreshButton.performClick();
-        // Refresh enqueues a new download as id 2; a reason matching no named error gives the
-        // generic text.
-        DeviceDownloadManager.downloads.get(2L).reason = 503;
-        DeviceDownloadManager.downloads.get(2L).status = DownloadManager.STATUS_FAILED;
-        await(() -> text().equals("ERROR DOWNLOADING"));
+        // Refresh enqueues a new download of the same file as id 2; a reason matching no named
+        // error gives the generic text.
+        assertEquals("http://config.example/PlayerCore.apk", shadowOf(DeviceDownloadManager.downloads.get(2L).request).getUri().toString());
+        setOutcome(2L, DownloadManager.STATUS_FAILED, 503);
+        awaitText("ERROR DOWNLOADING");
+    }
+
+    @Test
+    public void everyNamedDownloadErrorIsShownByItsName() throws Exception {
+        startCoreDownload();
+        int[] reasons = {
+                DownloadManager.ERROR_CANNOT_RESUME, DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS, DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_UNKNOWN};
+        String[] texts = {
+                "ERROR CANNOT RESUME", "ERROR DEVICE NOT FOUND",
+                "ERROR FILE ALREADY EXISTS", "ERROR FILE ERROR",
+                "ERROR HTTP DATA ERROR", "ERROR TOO MANY REDIRECTS",
+                "ERROR UNHANDLED HTTP CODE", "ERROR UNKNOWN"};
+        // Each failure removes its download and each refresh enqueues the next id, so the reason at
+        // index i goes to id i + 1.
+        for (int i = 0; i < reasons.length; i++) {
+            long id = i + 1;
+            setOutcome(id, DownloadManager.STATUS_FAILED, reasons[i]);
+            awaitText(texts[i]);
+            assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            assertTrue(DeviceDownloadManager.downloads.isEmpty());
+            activity.refreshButton.performClick();
+            assertTrue(DeviceDownloadManager.downloads.containsKey(id + 1));
+        }
     }
 
     @Test
@@ -342,8 +422,40 @@
         await(() -> activity.downloadComplete && text().equals("Downloading [100%]"));
     }
 
+    @Test
+    public void everyPauseReasonIsShownAndRunningAgainShowsProgress() throws Exception {
+        DeviceDownloadManager.Download download = startCoreDownload();
+        int[] reasons = {
+                DownloadManager.PAUSED_WAITING_TO_RETRY, DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI, DownloadManager.PAUSED_UNKNOWN};
+        String[] texts = {
+                "PAUSED WAITING TO RETRY", "PAUSED WAITING FOR NETWORK",
+                "PAUSED QUEUED FOR WIFI", "PAUSED UNKNOWN"};
+        for (int i = 0; i < reasons.length; i++) {
+            setOutcome(1L, DownloadManager.STATUS_PAUSED, reasons[i]);
+            awaitText(texts[i]);
+            // A pause is not a failure: the download stays with the manager and no refresh is
+            // offered.
+            assertTrue(DeviceDownloadManager.downloads.containsKey(1L));
+            assertEquals(View.GONE, activity.refreshButton.getVisibility());
+        }
+        download.totalBytes = 400;
+        download.bytesSoFar = 100;
+        setOutcome(1L, DownloadManager.STATUS_RUNNING, 0);
+        // Running again, 100 of 400 bytes replaces the pause text with 25% progress.
+        await(() -> text().equals("Downloading [25%]") && activity.progressBar.getProgress() == 25);
+        assertFalse(activity.downloadComplete);
+    }
+
     private void completeTheCoreDownload() throws Exception {
-        DeviceDownloadManager.Download download = startCoreDownload();
+        completeAndInstall(startCoreDownload());
+    }
+
+    /**
+     * Finishes the download enqueued as id 1, core or launcher alike, and checks that its completion
+     * broadcast starts the installer for the downloaded file.
+     */
+    private void completeAndInstall(DeviceDownloadManager.Download download) {
         download.totalBytes = download.bytesSoFar = 200;
         synchronized (DeviceDownloadManager.downloads) { // the completion reaches the launcher before its poller sees it
             download.status = DownloadManager.STATUS_SUCCESSFUL;
